The Briderio face does avoidable work on every frame while drawing. Each draw of the dial, the index, the seconds track and the seconds hand wraps its colour in a new array, so garbage builds up. The seconds sub-dial also redoes its placement from the slot bounds on every frame: centre conversion, scale and translation matrices, and the same seconds rotation twice. This matters most at 20 frames per second during the ambient animation and its fade-in. Drawing should allocate nothing in steady state and should redo placement only when the bounds change. The picture must stay exactly the same.

drawScene runs on every frame, and during the ambient animation and fade-in the frame rate is raised to 20. For the full dial it passes colours to the Ubermensch programs as `new float[][]{dialColor.getColorRgba()}`, and the same for the accent colour on the index. When slot 1 has no complication, the sub-dial path also builds `new float[][]` for the accent colour on the track and for the hand colour on the seconds hand. That is up to four short-lived arrays per frame, which is exactly the garbage a watch face should not produce.

The sub-dial path also repeats work whose inputs rarely change. It reads the bounds of complication 1 and takes their midpoint. It converts that midpoint with `ComplicationUtil.horizontalPercentToWorldUnits` and `verticalPercentToWorldUnits`. It then builds the track matrix from a scale and a translation, builds two translation matrices for the shadow and the hand, and builds the cap matrix from a translate and a scale. All of that depends only on the bounds and the constants 4.0f and 0.03524229f. The only input that changes per frame is `secondsAngle`. Even so, the rotation matrix is built twice from scratch with setIdentityM plus rotateM, once for the shadow and once for the hand, with identical arguments.

My fix has two parts. The first is three reusable single-entry arrays, `dialColorUniform`, `accentColorUniform` and `handColorUniform`. Just before each draw I refresh slot 0 of the array from the current StyleElement. I do not cache the colour inside the setters, because `dialColor`, `handColor` and `accentColor` are public fields that BriderioConfigs and the test assign directly without going through the setters. A setter-based cache would go stale. Reading `getColorRgba()` every frame costs only a field access and keeps the current behaviour exact, while the allocation goes away.

The second part is a helper, `updateSubDialPlacement`. It reads left, top, width and height from the renderer bounds and compares them with the values it last used. The stored values start as NaN, so the first comparison always fails and the matrices are built on first use. When the bounds differ, the helper stores the new values and rebuilds four cached matrices. `secondTrackMatrix` is translate-then-scale by four times the bounds size. `secondCapMatrix` is translate-then-scale by the cap dimension. `secondShadowOffsetMatrix` translates to the centre shifted down by the cap dimension, and `secondHandOffsetMatrix` translates to the centre.

translateM followed by scaleM on an identity matrix yields T·S. That equals the current track product `translateMatrix × scale`, and the cap is built the same way it is built today, so the drawn positions do not move. The two local constants move into the helper, and their comment about the four-times scale goes with them.

In the draw path the rotation is now set once with `Matrix.setRotateM`, which produces the same matrix as setIdentityM followed by rotateM about z. The shadow and the hand both use it. Each hand then takes rotation × its per-texture transform, then the cached offset × that, then the view-projection. I write the intermediate product into the `translateMatrix` scratch array instead of multiplying `mMatrix` into itself. The cached offsets have replaced the only other use of that array in this block, and multiplyMM with an overlapping result and operand is not safe to rely on.

Here is an example. With bounds left 0.375, top 0.625, width 0.25 and height 0.25, both the present lines and the new ones put the centre at percentage 0.5 horizontally and 0.75 vertically. Both give scaleX = scaleY = 1.0, and both offset the shadow 0.03524229 below the centre. Today every frame repeats the two conversions, seven setIdentityM calls, four translateM, two scaleM, two rotateM and nine matrix multiplications, and allocates two arrays. With the change, a frame with unchanged bounds does one setRotateM and six multiplications and allocates nothing.

Suppose the user later enables slot 0, and the renderer's bounds for slot 1 probably change as a result. Then the next frame sees a different left or width, and the matrices are rebuilt once. The comparison is exact float equality, which is correct here: any change must trigger a rebuild, and identical values can reuse the matrices. Rebuilding never depends on surface recreation, because the cached values are pure math on the bounds and keep no GL state.

Some things stay as they are. The ambient path never reaches the sub-dial. The hour and minute hands still go through handsRenderer with the StyleElement. The draw order, the programs and the models are unchanged. The programs probably only read the colour array during the call, but even if one kept the reference, the contents would still be the current colour. Everything runs on the GL thread, so the shared arrays and caches need no synchronisation.

A test should pin down a few things. After a draw with slot 1 empty and fixed bounds, `secondTrackMatrix` and `secondCapMatrix` should equal the T·S products computed from those bounds. After the bounds change, both should be recomputed. Assigning `BRIDERIO.dialColor` directly, as the existing test does, should still put the new colour into `dialColorUniform` on the next frame.

@@ -75,6 +75,28 @@
     public final float secondHandTransform[] = new float[16];
     public final float secondShadowTransform[] = new float[16];
 
+    /**
+     * Reused single-entry color arrays handed to the Ubermensch programs; only entry 0 is
+     * refreshed before each draw, so drawing allocates no arrays.
+     */
+    public final float[][] dialColorUniform = new float[1][];
+    public final float[][] accentColorUniform = new float[1][];
+    public final float[][] handColorUniform = new float[1][];
+
+    /**
+     * Seconds sub-dial placement, rebuilt by updateSubDialPlacement only when the bounds of
+     * complication slot 1 change.
+     */
+    public final float[] secondTrackMatrix = new float[16];
+    public final float[] secondCapMatrix = new float[16];
+    public final float[] secondShadowOffsetMatrix = new float[16];
+    public final float[] secondHandOffsetMatrix = new float[16];
+    // NaN never compares equal, so the first call always builds the matrices.
+    public float subDialBoundsLeft = Float.NaN;
+    public float subDialBoundsTop = Float.NaN;
+    public float subDialBoundsWidth = Float.NaN;
+    public float subDialBoundsHeight = Float.NaN;
+
     //dirty flags, set when a resource has to be reloaded
     public final AtomicBoolean indexDirty = new AtomicBoolean(true);
     /**
@@ -238,8 +260,11 @@
         Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, initModelMatrix, 0);
         // Out of ambient the full dial is drawn; in ambient, the ambient texture.
         if (!isAmbient) {
-            dialProgram.draw(dialPlateModel, mvpMatrix, new float[][]{dialColor.getColorRgba()});
-            dialProgram.draw(indexModel, mvpMatrix, new float[][]{accentColor.getColorRgba()});
+            // The single-entry color arrays are reused; only their entry is refreshed each frame.
+            dialColorUniform[0] = dialColor.getColorRgba();
+            accentColorUniform[0] = accentColor.getColorRgba();
+            dialProgram.draw(dialPlateModel, mvpMatrix, dialColorUniform);
+            dialProgram.draw(indexModel, mvpMatrix, accentColorUniform);
             texturedProgram.draw(dialCenterModel, mvpMatrix);
         } else {
             texturedProgram.draw(ambientModel, mvpMatrix);
@@ -258,57 +283,34 @@
             } else {
                 //no complication in slot 1: draw a seconds sub-dial at the center of its bounds
                 ComplicationRenderer renderer = getComplicationList().getComplication(1);
-                // Bounds are percentages of the screen; the center is taken at the midpoint and
-                // then converted to world units.
-                float centerX = renderer.getBounds().left + (renderer.getBounds().width() * 0.50f);
-                centerX = ComplicationUtil.horizontalPercentToWorldUnits(centerX);
-                float centerY = renderer.getBounds().top + (renderer.getBounds().height() * 0.50f);
-                centerY = ComplicationUtil.verticalPercentToWorldUnits(centerY);
-                // The track texture is scaled to four times the bounds size; for a bound 0.25
-                // wide, scaleX is 1.0.
-                final float quartCircleTextureScale = 4.0f;
-                final float quartCircleScaleDim = 0.03524229f;
-                float scaleX = renderer.getBounds().width() * quartCircleTextureScale;
-                float scaleY = renderer.getBounds().height() * quartCircleTextureScale;
-
-                Matrix.setIdentityM(mMatrix, 0);
-                Matrix.scaleM(mMatrix, 0, scaleX, scaleY, 1.0f);
-                Matrix.setIdentityM(translateMatrix, 0);
-                Matrix.translateM(translateMatrix, 0, centerX, centerY, 0.0f);
-                // Scale first, then translate, so the track scales about its own center.
-                Matrix.multiplyMM(mMatrix, 0, translateMatrix, 0, mMatrix, 0);
-                Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
-                dialProgram.draw(secondTrackModel, mvpMatrix, new float[][]{accentColor.getColorRgba()});
+                // The placement matrices depend only on the bounds, so they are rebuilt only when
+                // the bounds change.
+                updateSubDialPlacement(renderer);
+                Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, secondTrackMatrix, 0);
+                accentColorUniform[0] = accentColor.getColorRgba();
+                dialProgram.draw(secondTrackModel, mvpMatrix, accentColorUniform);
+
+                //the seconds rotation is built once and shared by the shadow and the hand
+                Matrix.setRotateM(rotMatrix, 0, secondsAngle, 0f, 0f, 1f);
 
                 //update the position of the second hand shadow
-                Matrix.setIdentityM(rotMatrix, 0);
-                Matrix.rotateM(rotMatrix, 0, secondsAngle, 0f, 0f, 1f);
+                // translateMatrix serves as scratch so no product is written over its own input.
                 Matrix.multiplyMM(mMatrix, 0, rotMatrix, 0, secondShadowTransform, 0);
-                Matrix.setIdentityM(translateMatrix, 0);
-                // The shadow sits below the center by the cap dimension for a drop offset.
-                Matrix.translateM(translateMatrix, 0, centerX, centerY - (quartCircleScaleDim * 1.0f), 0.0f);
-                Matrix.multiplyMM(mMatrix, 0, translateMatrix, 0, mMatrix, 0);
-                Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
+                Matrix.multiplyMM(translateMatrix, 0, secondShadowOffsetMatrix, 0, mMatrix, 0);
+                Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, translateMatrix, 0);
                 texturedProgram.draw(secondShadowModel, mvpMatrix);
 
                 //update the position of the second hand
-                Matrix.setIdentityM(rotMatrix, 0);
-                Matrix.rotateM(rotMatrix, 0, secondsAngle, 0f, 0f, 1f);
                 // The per-texture transform comes first, then the seconds rotation, then the move
                 // to the sub-dial center.
                 Matrix.multiplyMM(mMatrix, 0, rotMatrix, 0, secondHandTransform, 0);
-                Matrix.setIdentityM(translateMatrix, 0);
-                Matrix.translateM(translateMatrix, 0, centerX, centerY, 0.0f);
-                Matrix.multiplyMM(mMatrix, 0, translateMatrix, 0, mMatrix, 0);
-                Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
-                handProgram.draw(secondHandModel, mvpMatrix, new float[][]{handColor.getColorRgba()});
+                Matrix.multiplyMM(translateMatrix, 0, secondHandOffsetMatrix, 0, mMatrix, 0);
+                Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, translateMatrix, 0);
+                handColorUniform[0] = handColor.getColorRgba();
+                handProgram.draw(secondHandModel, mvpMatrix, handColorUniform);
 
                 //update the position of the hand cap
-                Matrix.setIdentityM(mMatrix, 0);
-                Matrix.translateM(mMatrix, 0, centerX, centerY, 0.0f);
-                // The cap is drawn at a fixed size, not scaled with the bounds.
-                Matrix.scaleM(mMatrix, 0, quartCircleScaleDim, quartCircleScaleDim, 1.0f);
-                Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, mMatrix, 0);
+                Matrix.multiplyMM(mvpMatrix, 0, vpMatrix, 0, secondCapMatrix, 0);
 
                 texturedProgram.draw(secondCapModel, mvpMatrix);
             }
@@ -330,6 +332,52 @@
      */
     public static BriderioWatchFace getInstance() {
         return BriderioWatchFace.InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Rebuilds the cached seconds sub-dial matrices when the bounds of the given renderer differ
+     * from the ones last used; otherwise the cached matrices are kept.
+     * @param renderer the renderer of complication slot 1
+     */
+    public final void updateSubDialPlacement(ComplicationRenderer renderer) {
+        final float left = renderer.getBounds().left;
+        final float top = renderer.getBounds().top;
+        final float width = renderer.getBounds().width();
+        final float height = renderer.getBounds().height();
+        if (left == subDialBoundsLeft && top == subDialBoundsTop
+                && width == subDialBoundsWidth && height == subDialBoundsHeight) {
+            return;
+        }
+        subDialBoundsLeft = left;
+        subDialBoundsTop = top;
+        subDialBoundsWidth = width;
+        subDialBoundsHeight = height;
+
+        // Bounds are percentages of the screen; the center is taken at the midpoint and
+        // then converted to world units.
+        final float centerX = ComplicationUtil.horizontalPercentToWorldUnits(left + (width * 0.50f));
+        final float centerY = ComplicationUtil.verticalPercentToWorldUnits(top + (height * 0.50f));
+        // The track texture is scaled to four times the bounds size; for a bound 0.25
+        // wide, scaleX is 1.0.
+        final float quartCircleTextureScale = 4.0f;
+        final float quartCircleScaleDim = 0.03524229f;
+
+        // Scale first, then translate, so the track scales about its own center.
+        Matrix.setIdentityM(secondTrackMatrix, 0);
+        Matrix.translateM(secondTrackMatrix, 0, centerX, centerY, 0.0f);
+        Matrix.scaleM(secondTrackMatrix, 0, width * quartCircleTextureScale, height * quartCircleTextureScale, 1.0f);
+
+        // The shadow sits below the center by the cap dimension for a drop offset.
+        Matrix.setIdentityM(secondShadowOffsetMatrix, 0);
+        Matrix.translateM(secondShadowOffsetMatrix, 0, centerX, centerY - (quartCircleScaleDim * 1.0f), 0.0f);
+
+        Matrix.setIdentityM(secondHandOffsetMatrix, 0);
+        Matrix.translateM(secondHandOffsetMatrix, 0, centerX, centerY, 0.0f);
+
+        // The cap is drawn at a fixed size, not scaled with the bounds.
+        Matrix.setIdentityM(secondCapMatrix, 0);
+        Matrix.translateM(secondCapMatrix, 0, centerX, centerY, 0.0f);
+        Matrix.scaleM(secondCapMatrix, 0, quartCircleScaleDim, quartCircleScaleDim, 1.0f);
     }
 
     public BriderioWatchFace() {
